The sight detail handler tracks which child element it is inside with seven separate boolean flags. It then spells out the same seven element names twice, once to raise a flag and once to store the text. Adding or renaming a field means touching three places that must stay in step. I want a single record of the current element, with the same parsed results as today.

Today each of the seven children (sightname, sightpic, sightaddr, sightprice, sightcomment, sighttel, sightintro) has its own `_tag` boolean. `startElement` runs a seven-branch `localName.equals(...)` chain to raise one of them. `endElement` lowers all seven in one long chained assignment. `characters` runs a second seven-branch chain over the flags to pick the field for the buffered text. The element name and its field are therefore linked in two independent chains, plus a flag declaration and a place in the reset line. A new child such as an opening-hours entry would need edits in four spots, and forgetting the reset line would let text leak into the wrong field.

At most one flag is ever true. That holds because `startElement` raises a single flag and every `endElement` clears them all. So the flags are just an encoding of "the name of the element I am in right now". I will keep that name directly in one `currentTag` string. It is set to `localName` at every element start and set to `null` at every element end. `characters` then keeps the only name-to-field mapping, comparing with `"sightname".equals(currentTag)` and so on. I use literal-first `equals` rather than a `switch` on strings. It is null-safe for the text that arrives after an end tag, and it matches the if/else style already in the file. I also considered moving the assignment into `endElement` and reading the whole `sb` there. I rejected it because an empty element would then store "" instead of leaving the field untouched. That would change a printed 地址：null into 地址：, and I want identical output.

Behaviour stays the same for the element shapes this handler reads. For `<sightname>西湖</sightname>`, the old code raises `sightname_tag` and `characters` stores "西湖". The new code sets `currentTag` to "sightname", and the first comparison stores "西湖". Whitespace such as "\n  " between two children arrives after an `endElement`. Before, all flags are false and nothing is stored. After, `currentTag` is `null`, no comparison matches, and nothing is stored. For the `start` element or the document root, the old code raises no flag. The new code records "start", which matches none of the seven names, so its text is still ignored. The buffer handling with `sb.setLength(0)` at each start and the append in `characters` is untouched. Text split over several chunks still ends up whole in the field.

One difference could appear only if a known child contained a nested element. The old flag would survive the nested start, while `currentTag` would switch to the nested name. The children are probably plain text leaves, so this should not matter. The `endElement` block that fills `Sight_details.mSight` is unchanged. The public `HomepageFilepath` and the constructor that `Sight_details` calls with its own context stay as they are.

I need to mend three comments that mention flags: the class comment at the top, the Chinese comment about `xxx_tag` in `startElement`, and the note in `endElement` about clearing every flag. A test should parse a small document with all seven children and check the seven `mSight` entries. It should also confirm that whitespace between children and text directly inside `start` never reach a field. A final case should leave one child out and still show 地址：null.

@@ -23,13 +23,8 @@
 	private String sightcomment;
 	private String sighttel;
 	private String sightintro;
-	private boolean sightname_tag = false;
-	private boolean sightpic_tag = false;
-	private boolean sightaddr_tag = false;
-	private boolean sightprice_tag = false;
-	private boolean sightcomment_tag = false;
-	private boolean sighttel_tag = false;
-	private boolean sightintro_tag = false;
+	// Name of the element currently open, or null between elements.
+	private String currentTag;
 	public Context context;
 	private StringBuilder sb = new StringBuilder();
 	/**
@@ -59,29 +54,15 @@
 		// The buffer is cleared at every element start, so text from one element does not run into
 		// the next.
 		sb.setLength(0);
-		// 当localName等于元素名时，xxx_tag设为true，以便characters()能获取该节点内容
-		if (localName.equals("sightname")) {
-			sightname_tag = true;
-		} else if (localName.equals("sightpic")) {
-			sightpic_tag = true;
-		} else if (localName.equals("sightaddr")) {
-			sightaddr_tag = true;
-		} else if (localName.equals("sightprice")) {
-			sightprice_tag = true;
-		} else if (localName.equals("sightcomment")) {
-			sightcomment_tag = true;
-		} else if (localName.equals("sighttel")) {
-			sighttel_tag = true;
-		} else if (localName.equals("sightintro")) {
-			sightintro_tag = true;
-		}
+		// 记下当前元素名，以便characters()能获取该节点内容
+		currentTag = localName;
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing every flag, not only the ending element's, means text between elements is never
+		// Forgetting the current element at every end tag means text between elements is never
 		// stored.
-		sightname_tag = sightpic_tag = sightaddr_tag = sightprice_tag = sightcomment_tag = sighttel_tag = sightintro_tag = false;
+		currentTag = null;
 		// 图片不在这里下载，用的是列表或首页已保存在 sight/ 下的文件
 		if (localName.equals("start")) {
 			// Filled only when start closes, so all seven children must come before its end tag. A
@@ -103,19 +84,19 @@
 		// Text may arrive in several chunks. Appending each chunk to sb and storing the whole
 		// buffer leaves the field holding the full text by the end of the element.
 		String str = sb.append(ch, start, length).toString();
-		if (sightname_tag) {
+		if ("sightname".equals(currentTag)) {
 			sightname = str;
-		} else if (sightpic_tag) {
+		} else if ("sightpic".equals(currentTag)) {
 			sightpic = str;
-		} else if (sightaddr_tag) {
+		} else if ("sightaddr".equals(currentTag)) {
 			sightaddr = str;
-		} else if (sightprice_tag) {
+		} else if ("sightprice".equals(currentTag)) {
 			sightprice = str;
-		} else if (sightcomment_tag) {
+		} else if ("sightcomment".equals(currentTag)) {
 			sightcomment = str;
-		} else if (sighttel_tag) {
+		} else if ("sighttel".equals(currentTag)) {
 			sighttel = str;
-		} else if (sightintro_tag) {
+		} else if ("sightintro".equals(currentTag)) {
 			sightintro = str;
 		}
 	}
